The handler for inquiry responses spells out the same job twice: each mode has its own copy of pulling the text from the response data and reporting it when it is non-empty. The second mode also reuses locals declared for the first, and the verification code mode is recognised only by a bare 0. Rework the method so that the reporting rule exists once and each mode shows only what is particular to it. Callers must notice nothing: the same mode values, the same reports in the same order, the same actions on success.

The invoke method serves two kinds of response, chosen by the int mode. In both branches it casts the response data to a type, starts content at null, overwrites it from getContent when the data is present, and calls ImManager.reportEvent if the text is neither null nor empty. Only after that does it look at response.isSuccess(). The two reporting sequences match step for step; the real differences are the data type and whatever follows the success check.

That duplication is the need here. The rule about which text is worth reporting is a single decision, yet it stands in two places, so anyone who adjusts it for one mode can easily leave the other behind. It also hides the interesting part: a reader has to compare two near-identical runs of nested ifs to find out that they do not differ.

The locals make it worse. The content variable is declared at the top of the method and shared by both branches, and companion is declared under case 0 but assigned again under default, which only compiles because a switch body is one scope. Nothing in either branch reads companion after the assignment. So the second branch leans on a declaration belonging to the first for a value that serves no purpose, and moving or removing the first branch would break the second for no good reason.

I want one private method, reportContent, that takes the text and holds the null and empty checks together with the report. Each branch then casts its data, passes the text or null, and goes on to its success check. I make it static because it needs neither the mode nor the activity. With that in place the shared content variable and both companion assignments have no remaining job. Reading that static field could matter only for class initialisation, and since the handler works with an instance of that activity, the class is in practice already initialised.

I consider letting the helper take the whole response, but the text comes from VerifyCodeResult in one mode and IMSimpleContent in the other, and I see no common type for them in this code. Such a helper would need the mode or an instanceof check, which brings the branching back. Splitting the handler into two classes is cleaner on paper, but the constructor takes the mode as a public argument, so other code probably depends on that shape. Keeping the switch and extracting only the shared rule gives most of the benefit without touching construction.

The bare 0 becomes a private constant, MODE_VERIFY_CODE, used as the case label. It keeps its value, and default still takes every other number, so a caller passing 0 or 1 gets the same branch as today. I keep the constant private because callers already work with plain ints and I do not want to widen the class for the sake of readability. The comment above invoke should use the new name and say where the two modes differ. I also name the two data locals after what they hold, since they still share the switch scope and data2 tells a reader nothing.

Two inputs show that behaviour holds. Take mode 0 with a response whose content is "Code sent" and whose isSuccess is false. Today content becomes "Code sent", its length is not zero, reportEvent receives it once, and the success block is skipped. Afterwards the conditional expression yields the same string, reportContent passes it on once, and the success block is skipped again. Now take mode 1 with an empty content string: today the length check stops the report, and the combined condition in the helper stops it just the same.

The edge cases sit around null. Null data must not reach getContent, so each branch keeps its own guard and hands null to the helper, which ignores it. Data that is present but returns null from getContent ends the same way. Order matters too: the report has to happen before the success check, and it must not depend on success, because a failed response can still carry text meant to be reported. I spell that out in the helper's comment, since it is the detail most likely to be lost in a later tidy-up. The cast of the data stays ahead of the report in each branch, so data of the wrong type still fails before anything is reported.

Tests should run both modes through null data, null text, empty text and ordinary text, each with success true and false, and check that reportEvent is called exactly once for ordinary text and never for the rest. They should also check that the report precedes the success action, that the returned object is UnitValue.INSTANCE, and that a mode such as 7 behaves like 1, which pins the default branch.

@@ -13,6 +13,9 @@
 import com.lanvavio.im.ui.inquiryrequest.model.VerifyCodeResult;
 
 public final class InquiryResponseHandler implements wn4 {
+    // The mode for the verification code response; every other value means the inquiry submission.
+    private static final int MODE_VERIFY_CODE = 0;
+
     public final int mode;
     public final IMInquiryRequestActivity activity;
 
@@ -21,30 +24,20 @@
         this.activity = activity;
     }
 
-    // Mode 0 handles the verification code response, any other mode the inquiry submission response.
+    // MODE_VERIFY_CODE handles the verification code response, any other mode the inquiry submission
+    // response. The two differ in the type of the response data and in what they do on success.
     @Override
     public final Object invoke(Object result) {
-        String content;
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         IMInquiryRequestActivity activity = this.activity;
         // The cast is unchecked, so a result that is not an IMResponse throws ClassCastException.
         IMResponse response = (IMResponse) result;
         switch (mode) {
-            case 0:
-                Companion companion = IMInquiryRequestActivity.Companion;
-                VerifyCodeResult data = (VerifyCodeResult) response.getData();
-                // Null data leaves content null, which skips the report below.
-                content = null;
-                if (data != null) {
-                    content = data.getContent();
-                }
-
-                if (content != null) {
-                    if (content.length() != 0) {
-                        ImManager.reportEvent(content);
-                    }
-                }
+            case MODE_VERIFY_CODE:
+                VerifyCodeResult verifyCode = (VerifyCodeResult) response.getData();
+                // Null data counts as having no text, so nothing is reported for it.
+                reportContent(verifyCode != null ? verifyCode.getContent() : null);
 
                 if (response.isSuccess()) {
                     // Runs only on success and passes READY and SENDING to changeState, so a
@@ -54,18 +47,8 @@
 
                 return unit;
             default:
-                companion = IMInquiryRequestActivity.Companion;
-                IMSimpleContent data2 = (IMSimpleContent) response.getData();
-                content = null;
-                if (data2 != null) {
-                    content = data2.getContent();
-                }
-
-                if (content != null) {
-                    if (content.length() != 0) {
-                        ImManager.reportEvent(content);
-                    }
-                }
+                IMSimpleContent submission = (IMSimpleContent) response.getData();
+                reportContent(submission != null ? submission.getContent() : null);
 
                 if (response.isSuccess()) {
                     // -1 is Activity.RESULT_OK, so the calling screen sees a successful submission
@@ -76,4 +59,12 @@
                 return unit;
         }
     }
+
+    // Reports the text carried by a response, in either mode. Null and empty text are skipped.
+    // Success plays no part here, so a failed response that carries text is reported as well.
+    private static void reportContent(String content) {
+        if (content != null && content.length() != 0) {
+            ImManager.reportEvent(content);
+        }
+    }
 }
